A fill-profile request hands out its whole list of field keys and nothing more. Once the user has filled some of those fields, the request cannot say which are left, cannot say whether it still has to hold the user up, and cannot be cut down to the remainder before it is passed on. Any caller that wants this has to rebuild it from the getters. Let the request answer these questions itself for a given set of filled keys, keeping key order, message and required flag. What existing callers get, and the parcel layout, must stay as they are.

The request is a plain carrier today. It holds a message, a required flag and a list of profile field keys, exposes them as the display name, isEnabled and getRequiredFields, and moves them through a parcel. The list is fixed when the request is made, and getRequiredFields simply returns it. Nothing relates that list to what the user has already filled in, although that is the first question anyone acting on such a request has to ask.

The need shows up in three steps. First, which of the listed keys are still open. Second, whether the request still has to stop the user, which depends on both the flag and the open keys. Third, how to pass on a request that covers only the open keys, so that the next receiver does not ask again for something already given. All three rest on values this class owns, so I want them answered here and not worked out again by each caller.

For the first I add getMissingFields, which takes the filled keys as a Collection and returns the requested keys that are not among them. It walks requiredFields in order and collects into a fresh ArrayList. I take a Collection because a caller may hold the filled keys as a set or as a list, and contains is all I need. A fresh list also means that a caller can sort or trim the result without touching the request.

For the second I add isBlocking, which is true only when the flag is set and at least one key is missing. I could fold this into isEnabled, but isEnabled takes no argument and exposes the flag as it stands, so changing its meaning would give present callers a different answer. A separate question with its own name is the safer shape. An optional request, with the flag off, never blocks, whatever is missing.

For the third I add withoutFields, which returns a request with the same message and flag and only the open keys. I prefer a new object over removing keys from the list in place. The list may be the very one the creator passed in, and the same request may be held in more than one spot, so shrinking it silently would surprise someone. When none of the given keys is requested, there is nothing to take out and the method returns the same instance.

Another way would be to store the filled keys in the request as a further field. I decide against it. The constructor that takes a Parcel reads message, list and flag in a fixed order, and a fourth value would change that layout. The class is probably also read from and written to JSON, where a new field could appear in the payload. What is filled belongs to the profile and goes stale inside a request, so passing it as an argument is the better fit.

The missing list needs a decision. requiredFields is declared with no initial value, so a request can exist without one. Such a request names no keys, so getMissingFields gives an empty list and isBlocking gives false. withoutFields returns the same instance there, which keeps the null as it is and does not turn it into an empty list. I write the null case down at the field, since all three methods depend on it. The argument itself is expected to be a real collection; an empty one means nothing is filled yet.

Take a request with the message "Complete your profile", the flag on and the keys name, birthday, photo, where only name is filled. Today getRequiredFields gives all three keys and the caller has to do the rest. With the new methods getMissingFields gives birthday, photo in that order, isBlocking gives true, and withoutFields gives a request with the same message and flag and those two keys. getRequiredFields on the first request still gives all three.

Now take the same keys with all three filled. getMissingFields is empty, isBlocking is false even though the flag is on, and withoutFields gives a request with an empty list. I considered returning null for that last case, but then every caller would have to check for it. An empty list is an honest description, and the comment on the method tells callers to ask first if they do not want to pass such a request on. Duplicate keys in the list need no special care: they are dropped together or kept together.

Order matters for one more reason. hashCode uses the hash of the list, which depends on the order of its elements. Because the open keys keep their original order, a narrowed request hashes the same as one built directly from the same message and the same remaining keys. I note this beside the hash so that nobody later swaps in an unordered collection. Existing callers build requests from a message, a flag and a list, sometimes with a null message, and none of that changes; a null message simply carries over into the narrowed request.

A test should pin down the partly filled case with its order, the fully filled case, and a filled key that was never requested, which must return the same instance. It should cover the flag off with keys still missing, where isBlocking stays false, and a request without a list. It should also check that changing the list from getMissingFields leaves getRequiredFields alone, and that a narrowed request survives a trip through a parcel with its message, keys and flag intact.

@@ -3,6 +3,11 @@
  * These are exposed as the display name, isEnabled and getRequiredFields. In the parcel layout,
  * the message comes after the parent data, then the field list, then the flag, and the constructor
  * reads them back in that order.
+ *
+ * A request can also be checked against the keys that are already filled: getMissingFields lists
+ * what is left, isBlocking combines that with the flag, and withoutFields makes a request for the
+ * remainder. The filled keys are never stored here, so the parcel layout holds only the three
+ * values above.
  */
 package eu.pelravex.vas.profile;
 
@@ -18,6 +23,8 @@
 import eu.pelravex.vas.action2.TypedJsonModel;
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Json
@@ -28,6 +35,9 @@
      * Defaults to true, so an instance made with the no-argument constructor counts as enabled.
      */
     private boolean required = true;
+    /**
+     * Profile field keys in the order they were given, or null when the request names no fields.
+     */
     private List<String> requiredFields;
 
     public static final Parcelable.Creator<FillProfileRequestData> CREATOR = new ParcelCreator<>(FillProfileRequestData.class);
@@ -51,6 +61,26 @@
         required = ParcelUtils.readBoolean(in);
     }
 
+    /**
+     * Returns the request that is left once the given fields are filled. The message and the
+     * required flag carry over, and the remaining keys keep their order.
+     *
+     * <p>Returns this instance when none of the given keys is requested. When every requested key
+     * is filled, the result has an empty field list, so check {@link #getMissingFields} first if
+     * such a request should not be passed on.
+     *
+     * @param filledFields keys of the profile fields that already have a value
+     */
+    public FillProfileRequestData withoutFields(Collection<String> filledFields) {
+        List<String> missingFields = getMissingFields(filledFields);
+        if (requiredFields == null || missingFields.size() == requiredFields.size()) {
+            // Nothing to take out. A request without a field list keeps null here and does not
+            // gain an empty list.
+            return this;
+        }
+        return new FillProfileRequestData(message, required, missingFields);
+    }
+
     @Override
     public String getDisplayName() {
         return message;
@@ -64,6 +94,36 @@
     @Override
     public List<String> getRequiredFields() {
         return requiredFields;
+    }
+
+    /**
+     * Returns the requested keys that are not among the given ones, in their original order.
+     * The result is empty when the request names no fields. It is always a new list, so changing
+     * it does not affect this request.
+     *
+     * @param filledFields keys of the profile fields that already have a value
+     */
+    public List<String> getMissingFields(Collection<String> filledFields) {
+        List<String> missingFields = new ArrayList<>();
+        if (requiredFields == null) {
+            return missingFields;
+        }
+        for (String field : requiredFields) {
+            if (!filledFields.contains(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Tells whether this request still has to hold the user up: the required flag is set and at
+     * least one requested key is not filled yet.
+     *
+     * @param filledFields keys of the profile fields that already have a value
+     */
+    public boolean isBlocking(Collection<String> filledFields) {
+        return required && !getMissingFields(filledFields).isEmpty();
     }
 
     @Override
@@ -94,7 +154,8 @@
     @Override
     public int hashCode() {
         // Only the message and the field list go into the hash, and the parent hash and the
-        // required flag are left out.
+        // required flag are left out. The list hash depends on order, so getMissingFields has to
+        // keep the original order for narrowed requests to hash like directly built ones.
         int result = message != null ? message.hashCode() : 0;
         result = 31 * result + (requiredFields != null ? requiredFields.hashCode() : 0);
         return result;
